When a member's medal wall cannot be fetched, the info card still arrives, but without a wall, and the reason for the failure is lost. The only way to get the wall is to request the whole card again, which repeats the user lookup and the room presence check.

Let a screen retry just the medal wall for a member. On success it should receive the same card with the wall filled in. On failure it should receive the error and be able to retry again. If no card is waiting for a wall, the full card should load. Existing calls must behave as they do now.

getMemberInfo builds one MedalCardInfo from three parts: the room user, the medal wall and the userInThisRoom flag. The wall is the optional part. fetchMedalWall turns a Result.Failure into null, and the comment beside the call says that the card is still built without a wall in that case. That is a sensible default, because a member card without medals is better than no card. However, nothing in the view model lets a screen follow up on the missing part.

The cause is that the pieces of the card live only inside the coroutine. Once result.send has delivered the Success, userInfo and userInThisRoom are gone as far as the view model is concerned. A screen could call fetchMedalWall itself, since it is public, but it would get another null on failure, would learn nothing about the error, and would have to put the card together on its own. Its other choice is getMemberInfo, which starts again from roomService.memberController.getRoomUser.

I want the view model to remember what is needed to finish an incomplete card. The smallest thing that does this is a function from a wall to a MedalCardInfo, which captures the user and the presence flag already looked up. I keep these functions in a private map, cardsWithoutWall, under the member's uid. The same function builds the first card, so the first and the completed card cannot drift apart in how they are constructed. A stored card that is copied later would also work, but it depends on what MedalCardInfo offers for copying, and that would have to be checked first.

The new entry point is reloadMedalWall(uid), which returns a fresh live data of Result<MedalCardInfo>, the same type as getMemberInfo. A screen can therefore probably handle both with the same observer code. I considered retrying automatically inside getMemberInfo, but that would delay the card for every member whose wall fails, and it would change what existing callers get. I also considered pushing the reloaded wall through the medalWall live data, but that property carries walls and has no way to report a failure.

Take uid 42 with a user lookup that succeeds and a wall fetch that fails. Under the present lines, medalWallInfo is null and the observer gets Success with a card whose wall is null, and that is the end of it. Under the new lines the observer gets that same Success, and cardsWithoutWall now holds an entry for 42. If reloadMedalWall(42) then fetches a wall successfully, its observer gets Success with the same user, the same presence flag and the new wall, and the entry is removed. If the fetch fails again, the observer gets that Failure itself rather than a null, and the entry stays, so a further attempt is still cheap.

Now take uid 7, whose wall loads at the first attempt. getMemberInfo sends the complete card and stores nothing. If a screen calls reloadMedalWall(7) anyway, there is no entry, so the call hands over to getMemberInfo(7) and loads the full card. I prefer this to returning an error, because the caller asked for a card with a wall and this is the direct way to provide one. It also means that a screen does not have to track whether an earlier load finished.

Stale entries need some care. If a card for 42 was stored and a new getMemberInfo(42) begins, the old entry must not survive, or a failed user lookup in the second call would leave an outdated card ready to be completed. So the coroutine removes the entry for the uid before it does anything else, and only a newly failed wall puts one back. One consequence is that the reloaded card keeps the presence flag from when the card was first loaded. I accept that, because the request concerns only the wall, and getMemberInfo remains the way to refresh everything.

Two quick reload calls for the same uid are also safe. Each one takes the stored function before it launches, so both can complete their card even if the first has already removed the entry. The map is a plain mutable map, which relies on viewModelScope and the callers probably both running on the main thread. That is the usual arrangement for a view model, but it is worth confirming for this base class.

Both wall fetches should ask MedalModule for the same thing, so I move the call with its false and true arguments into a small private loadMedalWall. fetchMedalWall keeps its signature and its nullable result, so anything that already calls it is unaffected. RoomMemberInfoFragment and MedalComp both obtain this view model through RoomAttrViewModelFactory, and since the constructor does not change, they keep compiling as they are.

Tests should pin down four cases. A failed wall followed by a successful reload yields the same user and presence flag with the new wall, without a second getRoomUser call. A reload that fails delivers the Failure and leaves the next reload just as cheap. A reload without a waiting card goes through the full load. Finally, a getMemberInfo whose user lookup fails after an earlier incomplete card leaves nothing behind for that uid to complete.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a room member's info card and passes on medal-wall updates. getMemberInfo
  * loads the room user first; on failure that result is sent and the coroutine stops, otherwise the
- * medal wall is fetched and a per-uid lookup decides room presence before one success is sent. The
- * view model registers as a medal listener when created and unregisters in onCleared.
+ * medal wall is fetched and a per-uid lookup decides room presence before one success is sent.
+ * reloadMedalWall fetches only the wall again for a card that was sent without one and sends that
+ * card completed. The view model registers as a medal listener when created and unregisters in
+ * onCleared.
  */
 package com.lanlatix.weparty.room.member.viewmodel
 
@@ -24,6 +26,12 @@
 
     val medalWall: LiveData<UserMedalsWallRes> = MutableLiveData()
 
+    /**
+     * Builders for the cards that were sent without a medal wall, by uid. Each one keeps the user
+     * and the room presence of its card and only needs the wall.
+     */
+    private val cardsWithoutWall = mutableMapOf<Long, (UserMedalsWallRes?) -> MedalCardInfo>()
+
     init {
         MedalModule.addMedalListener(this)
     }
@@ -43,11 +51,15 @@
 
     /**
      * Each call returns a new live data that receives either the user-lookup Failure or one
-     * Success card.
+     * Success card. A card whose medal wall could not be fetched is sent without a wall and can be
+     * completed with [reloadMedalWall].
      */
     fun getMemberInfo(uid: Long): LiveData<Result<MedalCardInfo>> {
         val result = ObservableLiveData<Result<MedalCardInfo>>()
         viewModelScope.launch {
+            // A new load replaces whatever an earlier one left incomplete
+            cardsWithoutWall.remove(uid)
+
             val userInfo = when (val res = roomService.memberController.getRoomUser(uid)) {
                 is Result.Success -> res.value
                 is Result.Failure -> {
@@ -56,7 +68,8 @@
                 }
             } ?: return@launch
 
-            // A failed medal fetch gives null here, so the card is still built without a wall.
+            // A failed medal fetch gives null here, so the card is still built without a wall
+            // and its builder is kept for reloadMedalWall.
             val medalWallInfo = fetchMedalWall(userInfo.uid)
 
             val userInThisRoomDeferred = async {
@@ -72,16 +85,48 @@
                 false
             }
 
-            result.send(Result.Success(MedalCardInfo(userInfo, medalWallInfo, userInThisRoom)))
+            val buildCard = { wall: UserMedalsWallRes? ->
+                MedalCardInfo(userInfo, wall, userInThisRoom)
+            }
+            if (medalWallInfo == null) {
+                cardsWithoutWall[userInfo.uid] = buildCard
+            }
+            result.send(Result.Success(buildCard(medalWallInfo)))
         }
         return result
     }
 
     /**
+     * Fetches only the medal wall for a card that [getMemberInfo] sent without one. The returned
+     * live data receives the same card with the wall, or the Failure of the medal fetch, after
+     * which the reload can be tried again. Room presence stays as it was when the card was loaded.
+     * Without such a card the whole card is loaded instead.
+     */
+    fun reloadMedalWall(uid: Long): LiveData<Result<MedalCardInfo>> {
+        val buildCard = cardsWithoutWall[uid] ?: return getMemberInfo(uid)
+        val result = ObservableLiveData<Result<MedalCardInfo>>()
+        viewModelScope.launch {
+            when (val res = loadMedalWall(uid)) {
+                is Result.Success -> {
+                    cardsWithoutWall.remove(uid)
+                    result.send(Result.Success(buildCard(res.value)))
+                }
+                is Result.Failure -> {
+                    result.send(res)
+                }
+            }
+        }
+        return result
+    }
+
+    private suspend fun loadMedalWall(uid: Long) =
+        MedalModule.fetchUserMedalsWall(uid, false, true)
+
+    /**
      * Turns the module result into a nullable value and drops any failure detail.
      */
     suspend fun fetchMedalWall(uid: Long): UserMedalsWallRes? {
-        val medalWall = MedalModule.fetchUserMedalsWall(uid, false, true)
+        val medalWall = loadMedalWall(uid)
         return when (medalWall) {
             is Result.Success -> {
                 medalWall.value
